Once a piece is lined up, the player still has to wait for it to fall. Gravity starts at one row every 50 ticks. Tapping or holding below the board only speeds it up a row at a time, and held repeats act at most about every 200 ms. There is also no way to see where the piece will land before committing to it.

The game should let the player send the current piece straight to the bottom with a quick second tap below the board, and lock it there at once. While a game is running, the board should also show the spot where the piece would come to rest.

Today every downward move goes through one of two paths. The timer task's run method counts contador down from velocidad and moves the piece one row with PuedeMover(yFicha+1,xFicha). When that check fails, it locks the piece in place. That lock sequence lives inline in the else branch of run. It copies defFichaActual into tablero, scores the stacking and the cleared lines, raises the level, brings in fichaSiguiente and detects the lost game. The other path is onTouchDown. A touch below the board sets direccionTouch to Abajo and moves yFicha down one row, and the timer then repeats that direction while the finger is held. Neither path can take the piece to the bottom in one action.

To show the cost, take the straight piece, whose only filled cells are in row 2 of its 4x4 matrix. CalculaFilaInicial returns -2 for it, so it enters with that row on board row 0. PuedeMover fails as soon as Y+2 >= 20, so on an empty board the lowest row it can reach is 17. That is 19 drops. At level 1, with 50 ticks of 10 ms between drops, that is close to ten seconds of waiting. A held bottom arrow adds at most a move about every 200 ms. With the change, a double tap below the board puts yFicha at 17 and locks the piece straight away. The 4 points for stacking at level 1 are added and the next piece appears at once.

The first thing I need is the lock sequence as something I can call outside the gravity branch. I move it out of run into a private method of the task, ColocarFicha, and leave run calling it where the inline code used to be. The body stays the same, including its comments about scoring, levels and game over. Only the indentation changes. run keeps its postInvalidate after the call, so a normal tick behaves exactly as before.

The drop itself is a second method on the task, CaidaRapida, declared synchronized. This matters because run is synchronized on the task instance and onTouchDown already rotates inside synchronized(TresTrisTask). If a hard drop ran without that monitor, a tick could lock the piece while the UI thread was moving it. Then the piece would be written into tablero twice, or a fresh piece would be thrown straight to the floor. By holding the same monitor, CaidaRapida sets yFicha, locks, and brings in the next piece as one step from the timer's point of view. CaidaRapida also resets contador to velocidad before locking. The next piece then gets a full gravity interval, as it does when run locks a piece. The level loop inside the lock code still caps contador if the drop clears enough lines to raise the level.

CaidaRapida returns without doing anything while pausado or finJuego is set. This is more than caution. onTouchDown only goes to its resume branch when EnVentanaModal is false. While the high-score dialog is open after a loss, a touch falls through to the movement branch. If a double tap there could lock a piece after the game is over, the score saved from the dialog would change under the player.

To find the landing row I add FilaDeCaida to the view. It starts at yFicha and steps down while PuedeMover(y+1,xFicha) holds. The loop always ends, because every shape has at least one non-zero cell, and PuedeMover rejects any position where such a cell reaches nFilas. Both CaidaRapida and the drawing code use this method, so the outline and the drop always agree on the row.

For the outline, onDraw draws each non-zero cell of defFichaActual at row FilaDeCaida()+i. It uses a new stroke-only Paint, sombra, in light grey, created in inicializaApli next to the other paints. The outline is drawn before the current piece, so where the two overlap the solid piece covers it. It is skipped when the landing row equals yFicha, because then it would sit exactly under the piece. It is also skipped for rows above the board, the same rule the piece drawing uses, and when finJuego is set, when the next piece is already stuck at its starting row. Like the rest of onDraw, this reads the shared fields without the lock. At worst that gives one frame drawn from a half-updated state, which the existing drawing already accepts.

For the gesture, I considered a downward swipe. But a touch inside the board rotates on ACTION_DOWN, so a swipe starting there would rotate first. Tapping below the board is already the "down" gesture, so a second tap there within a short window is the natural step up. onTouchDown reads the time the same way the timer does, with Calendar.getInstance().getTime().getTime(). If the previous touch was also below the board and came less than TiempoDobleToque (300 ms) earlier, it calls CaidaRapida. Otherwise it records the time and moves one row as before. I pick 300 ms rather than reusing TiempoEntreTouch. That constant limits the held-direction repeat, and tying a gesture window to it would make the two hard to tune separately.

Only two consecutive taps below the board should count as a double tap. A tap below, then a rotation, then another tap below within the window must not drop the piece. So at the start of the movement branch onTouchDown saves ultimoToqueAbajo in a local and clears the field. Only the below-board branch sets it again. After a hard drop the field stays 0, so a third quick tap is an ordinary single step. The hard-drop branch also sets direccionTouch to Ninguna rather than Abajo, so the timer does not repeat a move on the new piece. ColocarFicha clears it as well, but setting it first keeps the order clear.

Arranca also resets ultimoToqueAbajo to 0. A tap made just before a game was lost then cannot pair with the first tap of the next game. The first touch after a loss only resumes, so the risk is small, but the reset keeps the rule simple.

Comments need updating to stay true. The file header says touches only set the direction, rotate or start a game, and that onDraw paints the board and labels. The onTouchDown comment says a touch below the board drops the piece one row. Both now describe the hard drop and the landing outline. The comment at the lock site in run is shortened, and its detail about discarded cells moves to ColocarFicha's own description.

Nothing callers rely on changes. Arranca, surfaceChanged, onTouch, SetPausado, ConmutarSonido, EstablecerIdioma, GetStringFactory and the public fields keep their signatures and meaning. The host activity forwards every MotionEvent through onTouch, so the new gesture works with no change there. The test that calls surfaceChanged with 480x800 and then Arranca still gets a fresh, paused game.

A test should pin down a few things. After Arranca and resuming, CaidaRapida on an empty board puts the straight piece's cells in row 19, columns 3 to 6, and adds 4 points. Two taps below the board 100 ms apart drop the piece, while a below tap, a board tap and a below tap do not. After finJuego is set, CaidaRapida leaves tablero and puntos unchanged. FilaDeCaida on an empty board returns 17 for the straight piece.

@@ -3,9 +3,10 @@
  * java.util.Timer calls TresTrisTask.run every 10 ms, and each tick does three things: it repeats
  * the held touch direction, drops the current piece one row, and when the piece can fall no
  * further it copies it into tablero, clears full rows, adds score and raises speed. onTouch and
- * onTouchDown run on the UI thread and set the direction, rotate the piece, or start or resume a
- * game. onDraw reads the same shared fields to paint the board and labels, and when a game ends it
- * opens the high-score dialog.
+ * onTouchDown run on the UI thread and set the direction, rotate the piece, drop it straight to
+ * the bottom on a double tap below the board, or start or resume a game. onDraw reads the same
+ * shared fields to paint the board, an outline where the piece would land, and the labels, and
+ * when a game ends it opens the high-score dialog.
  */
 package agf.Tetris;
 
@@ -110,6 +111,12 @@
 	private double contadorTecla;
 	private long ultimoTouch;
 	private final long TiempoEntreTouch=200;
+	/**
+	 * Time of the last tap below the board, or 0 when the last tap was elsewhere. A second tap
+	 * below the board less than TiempoDobleToque ms later drops the piece to the bottom.
+	 */
+	private long ultimoToqueAbajo;
+	private final long TiempoDobleToque=300;
 	private Paint[] paintFichas;
 	private Random random;
 	private SurfaceHolder holder;
@@ -123,6 +130,10 @@
 	private Paint p1;
 	private Paint gris;
 	private Paint p2;
+	/**
+	 * Outline paint for the cells where the current piece would land.
+	 */
+	private Paint sombra;
 	/**
 	 * GuardarFinJuego is raised when a game is lost, and onDraw lowers it, so the score check runs
 	 * once per lost game.
@@ -229,6 +240,9 @@
 		gris.setStyle(Style.FILL);
 		p2=new Paint();
 		p2.setColor(Color.GRAY);//color para tablero de juego
+		sombra=new Paint();
+		sombra.setColor(Color.LTGRAY);//contorno de la ficha en su fila de caída
+		sombra.setStyle(Style.STROKE);
 		
 		paintFichas=new Paint[7];
 		// Index 0 of c is never used because paintFichas[i] takes c[i+1]. A cell value v is
@@ -369,71 +383,94 @@
 						sonido(soundIdMovi);
 									
 					} else{
-						// The piece cannot drop, so it locks in place. Cells still above the board
-						// (yFicha+i < 0) are discarded, and the rest of the board keeps the
-						// piece's values.
-						direccionTouch=DireccionTouch.Ninguna;
-						//meter ficha en tablero
-						for(int i=0;i<4;i++)
-							for(int j=0;j<4;j++){
-								if(defFichaActual[i][j]!=0)
-									if(yFicha+i<nFilas)
-										if(yFicha+i>=0)
-											if(xFicha+j<nColus)
-												tablero[yFicha+i][xFicha+j]=defFichaActual[i][j];
-							}
-						// Level before this lock's cleared lines are counted; for example, 23
-						// total lines gives level 3. Each locked piece scores 4 points per level.
-						int nivelAnterior= lineasTotales/LineasPorNivel+1;
-						//puntos por apilar
-						puntos+=nivelAnterior*4;
-						//puntos por quitar líneas
-						lineas= QuitarLineasCompletas();
-						// Line score follows the triangle series 10, 30, 60 and 100 for 1 to 4
-						// lines, times the level. For example, 4 lines at level 2 gives 4*5*10/2*2
-						// = 200.
-						puntos+=lineas*(lineas+1)*10/2 *nivelAnterior;
-						//puntos por Tablero Vacio
-						if(lineas>0)
-							if(TableroVacio())
-								puntos+=nivelAnterior*200;
-						
-						
-						lineasTotales=lineasTotales+lineas;
-						//velocidad
-						int nivel=lineasTotales/LineasPorNivel+1;
-						// Runs once per level gained. For example, going from 9 to 12 lines moves
-						// from level 1 to 2, so velocidad goes from 50 to 45 and contador is
-						// capped at 45.
-						for(int i=0;i<nivel-nivelAnterior;i++){
-							velocidad-=factor;
-							if(velocidad<0)
-								velocidad=0;
-							if(contador>velocidad)
-								contador=velocidad;
-						}
-						// The previewed piece becomes current at column 3, and CalculaFilaInicial
-						// sets its row. If it already collides there, the game is lost: the game
-						// pauses, GuardarFinJuego makes onDraw offer score saving, and ep
-						// schedules the message.
-						fichaActual=fichaSiguiente;
-						fichaSiguiente=random.nextInt(7);
-						Copiar(defFichas[fichaActual],defFichaActual);
-						yFicha=CalculaFilaInicial();
-						xFicha=3;
-						if(!PuedeMover(yFicha, xFicha)){
-							pausado=true;
-							finJuego=true;
-							GuardarFinJuego=true;
-							TresTrisTask.ep=true;
-							sonido(soundIdPerdido);
-						}else{
-							sonido(soundIdColoc);
-						}
+						// The piece cannot drop, so it locks in place.
+						ColocarFicha();
 					}
 					postInvalidate();
 				}
 			}
+		}
+		
+		/**
+		 * Locks the current piece where it stands. Cells still above the board (yFicha+i < 0) are
+		 * discarded, and the rest of the board keeps the piece's values. Then it scores, raises
+		 * the level and brings in the next piece. Callers must hold this task's monitor: run holds
+		 * it already and CaidaRapida is synchronized.
+		 */
+		private void ColocarFicha(){
+			direccionTouch=DireccionTouch.Ninguna;
+			//meter ficha en tablero
+			for(int i=0;i<4;i++)
+				for(int j=0;j<4;j++){
+					if(defFichaActual[i][j]!=0)
+						if(yFicha+i<nFilas)
+							if(yFicha+i>=0)
+								if(xFicha+j<nColus)
+									tablero[yFicha+i][xFicha+j]=defFichaActual[i][j];
+				}
+			// Level before this lock's cleared lines are counted; for example, 23
+			// total lines gives level 3. Each locked piece scores 4 points per level.
+			int nivelAnterior= lineasTotales/LineasPorNivel+1;
+			//puntos por apilar
+			puntos+=nivelAnterior*4;
+			//puntos por quitar líneas
+			lineas= QuitarLineasCompletas();
+			// Line score follows the triangle series 10, 30, 60 and 100 for 1 to 4
+			// lines, times the level. For example, 4 lines at level 2 gives 4*5*10/2*2
+			// = 200.
+			puntos+=lineas*(lineas+1)*10/2 *nivelAnterior;
+			//puntos por Tablero Vacio
+			if(lineas>0)
+				if(TableroVacio())
+					puntos+=nivelAnterior*200;
+			
+			
+			lineasTotales=lineasTotales+lineas;
+			//velocidad
+			int nivel=lineasTotales/LineasPorNivel+1;
+			// Runs once per level gained. For example, going from 9 to 12 lines moves
+			// from level 1 to 2, so velocidad goes from 50 to 45 and contador is
+			// capped at 45.
+			for(int i=0;i<nivel-nivelAnterior;i++){
+				velocidad-=factor;
+				if(velocidad<0)
+					velocidad=0;
+				if(contador>velocidad)
+					contador=velocidad;
+			}
+			// The previewed piece becomes current at column 3, and CalculaFilaInicial
+			// sets its row. If it already collides there, the game is lost: the game
+			// pauses, GuardarFinJuego makes onDraw offer score saving, and ep
+			// schedules the message.
+			fichaActual=fichaSiguiente;
+			fichaSiguiente=random.nextInt(7);
+			Copiar(defFichas[fichaActual],defFichaActual);
+			yFicha=CalculaFilaInicial();
+			xFicha=3;
+			if(!PuedeMover(yFicha, xFicha)){
+				pausado=true;
+				finJuego=true;
+				GuardarFinJuego=true;
+				TresTrisTask.ep=true;
+				sonido(soundIdPerdido);
+			}else{
+				sonido(soundIdColoc);
+			}
+		}
+		
+		/**
+		 * Hard drop: moves the current piece straight down to FilaDeCaida and locks it at once.
+		 * It shares run's monitor, so a tick never locks the piece halfway through. It does
+		 * nothing while paused or after a loss, when the high-score dialog may still be open.
+		 */
+		public synchronized void CaidaRapida(){
+			if(pausado||finJuego)
+				return;
+			yFicha=FilaDeCaida();
+			// The next piece gets a full gravity interval, as after a normal lock.
+			contador=velocidad;
+			ColocarFicha();
+			postInvalidate();
 		}
 		
 		
@@ -584,6 +621,7 @@
 		contador=velocidad;
 		contadorTecla=10;
 		ultimoTouch= Calendar.getInstance().getTime().getTime();
+		ultimoToqueAbajo=0;
 		puntos=0;
 		lineasTotales=0;
 		xFicha=3;
@@ -659,6 +697,17 @@
 				return false;
 			}
 	return true;
+	}
+	
+	/**
+	 * Lowest row the current piece can reach by falling straight down from yFicha. It always
+	 * stops, because PuedeMover rejects any filled cell at or below row nFilas.
+	 */
+	private int FilaDeCaida() {
+		int y=yFicha;
+		while(PuedeMover(y+1,xFicha))
+			y++;
+		return y;
 	}
 	
 	@Override
@@ -747,6 +796,21 @@
 	                                drawLadrillo(canvas, j,i,color);
 	                        }
 	                }
+	        //dibujamos contorno de la ficha en su fila de caída
+	        // Skipped after a loss and when the piece already rests on its landing row; the solid
+	        // piece drawn next covers any overlap.
+	        if(!finJuego){
+	        	int ySombra=FilaDeCaida();
+	        	if(ySombra>yFicha)
+	        		for(int i=0;i<4;i++)
+	        			for(int j=0;j<4;j++)
+	        				if(defFichaActual[i][j]!=0&&ySombra+i>=0)
+	        					canvas.drawRect(xTablero+TamañoLadrillo*(xFicha+j)+1,
+	        							yTablero+TamañoLadrillo*(ySombra+i)+1,
+	        							xTablero+(xFicha+j+1)*TamañoLadrillo-1,
+	        							yTablero+(ySombra+i+1)*TamañoLadrillo-1,
+	        							sombra);
+	        }
 	        //dibujamos ficha actual
 	        for(int i=0;i<4;i++)
 	                for(int j=0;j<4;j++){
@@ -971,8 +1035,10 @@
 	 * While paused or after a loss, a touch only resumes the game, restarting it first if it was
 	 * lost, and does not move the piece. Otherwise the touch area decides the action: inside the
 	 * board rotates the piece, left of the board moves it left, right of the board moves it right,
-	 * and below the board drops it one row. Resetting contadorTecla gives about 100 ms before the
-	 * timer repeats the direction.
+	 * and below the board drops it one row. A second tap below the board, less than
+	 * TiempoDobleToque ms after the first with no other tap in between, drops the piece to the
+	 * bottom and locks it. Resetting contadorTecla gives about 100 ms before the timer repeats the
+	 * direction.
 	 */
 	private void onTouchDown(MotionEvent event) {
 		// con un diálogo abierto el toque no reinicia ni reanuda la partida
@@ -982,6 +1048,10 @@
 			pausado=false;			
 		}else{
 			contadorTecla=10;
+			// Only two taps below the board in a row make a double tap, so any other tap forgets
+			// the previous one.
+			long toqueAbajoAnterior=ultimoToqueAbajo;
+			ultimoToqueAbajo=0;
 			float xToque=event.getX();
 			float yToque=event.getY();
 			Boolean hayCambios=false;
@@ -1015,10 +1085,18 @@
 					hayCambios=true;//Derecha
 				}
 			}else	if(yToque>yTablero+TamañoLadrillo*nFilas){
-				direccionTouch=DireccionTouch.Abajo;
-				if(PuedeMover(yFicha+1,xFicha)){
-					yFicha++;
-					hayCambios=true;//Abajo
+				long ahora=Calendar.getInstance().getTime().getTime();
+				if(ahora-toqueAbajoAnterior<TiempoDobleToque){
+					// Second tap below the board: the piece falls to the bottom and locks at once.
+					direccionTouch=DireccionTouch.Ninguna;
+					TresTrisTask.CaidaRapida();
+				}else{
+					ultimoToqueAbajo=ahora;
+					direccionTouch=DireccionTouch.Abajo;
+					if(PuedeMover(yFicha+1,xFicha)){
+						yFicha++;
+						hayCambios=true;//Abajo
+					}
 				}
 			}
 
